The device features screen builds its list from 25 hand-copied blocks. Each block repeats the same dozen lines: create a row, look up its name, check one flag, pick "available" or "not supported", and add the row. Adding a feature means copying another block, and a wrong label or a missed add call is easy to slip in and hard to spot. I want each row's name and the way it is detected stated once, in one place, with a single shared path that produces the row. Every row must keep the same name, status, order and locale-based labels as today.

Today SetInfoData fills array_features through one region per feature. Each region assigns a fresh DeviceFeaturesDetails to the featuresData field and reads the name from a string resource. It then runs an if/else that stores either lbl_available or lbl_not_supported and appends the row to the list. The Wi-Fi region tests netInfo from the connectivity service. Every other region tests mPackageManager.hasSystemFeature with its own PackageManager constant. Apart from that one condition, all 25 regions are identical.

That sameness is the problem. The facts that differ from row to row are the name resource and the feature constant. In the current code they are spread across a dozen lines of boilerplate. To add a row, a maintainer has to copy a whole region and edit two identifiers in the right lines. It is easy to forget to renew featuresData, swap the two label resources in one branch, or drop the array_features.add call. None of these mistakes would fail to compile. Some would show a wrong status on only some devices. Reviewing the list means reading about 340 lines to check 25 pairs of facts.

My plan is to move the row-building logic into one private method that takes the name resource id and a boolean. It renews featuresData, reads the name, chooses the label from the boolean, and appends the row. A second small method takes the name resource id and a feature constant string. It passes mPackageManager.hasSystemFeature of that string to the first method. Each PackageManager region then shrinks to one call naming its string and its constant. The Wi-Fi region calls the boolean method directly with netInfo != null && netInfo.isAvailable(). That way its special source of truth stays visible where it is used.

I considered going further and replacing the regions with a static table of pairs walked by a loop. The code suggests this, since every PackageManager row is just a pair of name id and constant. But Wi-Fi does not fit such a table, because its status comes from ConnectivityManager. A table would need a special case or a second kind of entry. The regions also carry comments that explain why some flags are checked separately, such as classic Bluetooth and Bluetooth LE, USB host and accessory, CDMA and GSM, and SIP and SIP VOIP. Those notes sit naturally beside one call per region but would be awkward inside a table literal. One call per region keeps the order readable from top to bottom, keeps the comments where they are, and still removes all the duplicated branching.

I am keeping the featuresData field rather than switching to a local variable. The field is package-private and already documented as a scratch slot, and other code in the package may touch it. The helper assigns a fresh object to it on every call, exactly as each region does now. Rows already in the list are still never changed by later rows. Its comment now says the helper reuses it, instead of every region of SetInfoData.

Order is what users see, so it has to be preserved exactly. Rows appear in the order of the add calls. Each region still ends up with exactly one add, now inside the helper, and the regions keep their current sequence. So the screen still starts with Wi-Fi, then Wi-Fi Direct, Bluetooth and Bluetooth LE, and ends with SIP and SIP based VOIP, 25 rows in all. The array_features.clear() call above the regions and the size check before building the adapter are untouched, so a repeat call still rebuilds one row per feature.

The helpers read mPackageManager, which stays null until SetInfoData fetches it at the top. Both helpers are called only from inside SetInfoData, below that assignment, so the existing rule about not using it earlier still holds. I am not giving the helpers any other caller. The labels are still looked up through getResources().getString at the moment each row is built, so they still follow the device's locale. The comment saying so moves from the Wi-Fi region into the helper, because that is now where the lookup happens.

For the Wi-Fi row, the null check moves into the boolean argument expression. Java's && short-circuits, so isAvailable() is never called on a null netInfo. The behaviour is the same as the old if condition. A device with no Wi-Fi network info gets lbl_not_supported, as the comment beside the getNetworkInfo call describes. Netinfo present but not available also gives lbl_not_supported. Only present and available gives lbl_available.

Take a device that declares FEATURE_BLUETOOTH but not FEATURE_BLUETOOTH_LE. Under the current lines, the Bluetooth region's condition is true and stores lbl_available. The Bluetooth LE region's condition is false and stores lbl_not_supported. Under the new lines, the Bluetooth call passes true into the helper and gets lbl_available. The Bluetooth LE call passes false and gets lbl_not_supported. Both rows land in the same positions, third and fourth, with the same names.

A second example is a phone with Wi-Fi hardware that reports Wi-Fi as available, and that declares GSM but not CDMA. Today the first row reads lbl_wifi with lbl_available. The CDMA row shows lbl_not_supported and the GSM row shows lbl_available. With the helper, the Wi-Fi call receives true from the combined expression. The CDMA and GSM calls receive false and true from hasSystemFeature. The resulting rows and their order are identical.

Nothing outside SetInfoData changes. The screen is still opened from PhoneToolsActivity with a plain intent and needs no extras. The adapter still receives the same ArrayList of DeviceFeaturesDetails with feature_name and feature_status filled in. The toolbar, menu, ad loading and back handling do not depend on how the rows are built. No public or static name changes: device_features_activity, the fields and the lifecycle overrides keep their signatures.

I am not changing what is detected. The Wi-Fi row is still judged by connectivity, and every other row by the declared system feature. Whether some rows should show live state instead, such as NFC switched on or a fingerprint enrolled, is a separate question. The existing comments say plainly that they show declared support, and those comments stay next to their calls. I am also keeping the Allman brace style of the existing if/else inside the helper, so the new method reads like the code around it.

A test should pin down the contract that this restructuring must keep. Under a test runner that can fake PackageManager system features, start the activity with a chosen set of declared features. Check that array_features has 25 entries and that the names appear in the current region order. Check that each status is lbl_available exactly when its feature is declared. A useful case declares nothing at all, so every PackageManager row reads not supported. Another declares everything, so every row after Wi-Fi reads available. A third mixes paired flags such as CDMA and GSM, so a swapped constant would show up. For Wi-Fi, cover a null network info giving not supported. Finally, build the list twice and check that it still holds 25 rows, to confirm the clear still works together with the helper's add.

@@ -44,8 +44,8 @@
     RecyclerView rv_features;
     DeviceFeaturesAdapter adapter_features;
     /**
-     * Scratch slot reused by every region of SetInfoData; each region assigns a fresh object
-     * before filling it, so rows already added to the list are not changed by later regions.
+     * Scratch slot reused by AddFeatureRow for every row; each call assigns a fresh object
+     * before filling it, so rows already added to the list are not changed by later calls.
      */
     DeviceFeaturesDetails featuresData;
     /**
@@ -111,379 +111,128 @@
         NetworkInfo netInfo = cMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
         // region Wifi
-        featuresData = new DeviceFeaturesDetails();
-        // Names and status labels come from string resources, so they follow the device's locale.
-        featuresData.feature_name = getResources().getString(R.string.lbl_wifi);
         // Unlike every other row, Wi-Fi is judged from the connectivity service rather than
         // PackageManager: null info or isAvailable() false both give the not-supported label.
-        if (netInfo != null && netInfo.isAvailable())
-        {
-            featuresData.feature_status = getResources().getString(R.string.lbl_available);
-        }
-        else
-        {
-            featuresData.feature_status = getResources().getString(R.string.lbl_not_supported);
-        }
         // Adds the Wi-Fi row first, so it is the top row on screen.
-        array_features.add(featuresData);
+        AddFeatureRow(R.string.lbl_wifi, netInfo != null && netInfo.isAvailable());
         // endregion
 
         // region WiFi Direct
-        featuresData = new DeviceFeaturesDetails();
-        featuresData.feature_name = getResources().getString(R.string.lbl_wifi_direct);
-        // hasSystemFeature reports what the device declares; true gives lbl_available and false
-        // gives lbl_not_supported. Every region below repeats this pattern with its own feature
-        // constant and name.
-        if (mPackageManager.hasSystemFeature(PackageManager.FEATURE_WIFI_DIRECT))
-        {
-            featuresData.feature_status = getResources().getString(R.string.lbl_available);
-        }
-        else
-        {
-            featuresData.feature_status = getResources().getString(R.string.lbl_not_supported);
-        }
-        array_features.add(featuresData);
+        // hasSystemFeature reports what the device declares; AddSystemFeatureRow turns true into
+        // lbl_available and false into lbl_not_supported. Every region below makes the same call
+        // with its own name string and feature constant.
+        AddSystemFeatureRow(R.string.lbl_wifi_direct, PackageManager.FEATURE_WIFI_DIRECT);
         // endregion
 
         // region Bluetooth
-        featuresData = new DeviceFeaturesDetails();
-        featuresData.feature_name = getResources().getString(R.string.lbl_bluetooth);
         // Classic Bluetooth is checked apart from Bluetooth LE below, so a device can show one as
         // available and the other as not supported.
-        if (mPackageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH))
-        {
-            featuresData.feature_status = getResources().getString(R.string.lbl_available);
-        }
-        else
-        {
-            featuresData.feature_status = getResources().getString(R.string.lbl_not_supported);
-        }
-        array_features.add(featuresData);
+        AddSystemFeatureRow(R.string.lbl_bluetooth, PackageManager.FEATURE_BLUETOOTH);
         // endregion
 
         // region Bluetooth LE
-        featuresData = new DeviceFeaturesDetails();
-        featuresData.feature_name = getResources().getString(R.string.lbl_bluetooth_le);
-        if (mPackageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE))
-        {
-            featuresData.feature_status = getResources().getString(R.string.lbl_available);
-        }
-        else
-        {
-            featuresData.feature_status = getResources().getString(R.string.lbl_not_supported);
-        }
-        array_features.add(featuresData);
+        AddSystemFeatureRow(R.string.lbl_bluetooth_le, PackageManager.FEATURE_BLUETOOTH_LE);
         // endregion
 
         // region GPS
-        featuresData = new DeviceFeaturesDetails();
-        featuresData.feature_name = getResources().getString(R.string.lbl_gps);
         // Checks the GPS location feature only; a device that locates itself only through the
         // network shows this row as not supported.
-        if (mPackageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS))
-        {
-            featuresData.feature_status = getResources().getString(R.string.lbl_available);
-        }
-        else
-        {
-            featuresData.feature_status = getResources().getString(R.string.lbl_not_supported);
-        }
-        array_features.add(featuresData);
+        AddSystemFeatureRow(R.string.lbl_gps, PackageManager.FEATURE_LOCATION_GPS);
         // endregion
 
         // region Camera Flash
-        featuresData = new DeviceFeaturesDetails();
-        featuresData.feature_name = getResources().getString(R.string.lbl_camera_flash);
         // Flash and front camera are separate feature flags, so each gets its own row and result.
-        if (mPackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH))
-        {
-            featuresData.feature_status = getResources().getString(R.string.lbl_available);
-        }
-        else
-        {
-            featuresData.feature_status = getResources().getString(R.string.lbl_not_supported);
-        }
-        array_features.add(featuresData);
+        AddSystemFeatureRow(R.string.lbl_camera_flash, PackageManager.FEATURE_CAMERA_FLASH);
         // endregion
 
         // region Camera Front
-        featuresData = new DeviceFeaturesDetails();
-        featuresData.feature_name = getResources().getString(R.string.lbl_camera_front);
-        if (mPackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT))
-        {
-            featuresData.feature_status = getResources().getString(R.string.lbl_available);
-        }
-        else
-        {
-            featuresData.feature_status = getResources().getString(R.string.lbl_not_supported);
-        }
-        array_features.add(featuresData);
+        AddSystemFeatureRow(R.string.lbl_camera_front, PackageManager.FEATURE_CAMERA_FRONT);
         // endregion
 
         // region Microphone
-        featuresData = new DeviceFeaturesDetails();
-        featuresData.feature_name = getResources().getString(R.string.lbl_microphone);
-        if (mPackageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE))
-        {
-            featuresData.feature_status = getResources().getString(R.string.lbl_available);
-        }
-        else
-        {
-            featuresData.feature_status = getResources().getString(R.string.lbl_not_supported);
-        }
-        array_features.add(featuresData);
+        AddSystemFeatureRow(R.string.lbl_microphone, PackageManager.FEATURE_MICROPHONE);
         // endregion
 
         // region NFC
-        featuresData = new DeviceFeaturesDetails();
-        featuresData.feature_name = getResources().getString(R.string.lbl_nfc);
         // The row reflects whether the device declares NFC, not whether NFC is currently switched
         // on.
-        if (mPackageManager.hasSystemFeature(PackageManager.FEATURE_NFC))
-        {
-            featuresData.feature_status = getResources().getString(R.string.lbl_available);
-        }
-        else
-        {
-            featuresData.feature_status = getResources().getString(R.string.lbl_not_supported);
-        }
-        array_features.add(featuresData);
+        AddSystemFeatureRow(R.string.lbl_nfc, PackageManager.FEATURE_NFC);
         // endregion
 
         // region USB Host
-        featuresData = new DeviceFeaturesDetails();
-        featuresData.feature_name = getResources().getString(R.string.lbl_usb_host);
         // USB host and USB accessory are two independent declarations and can differ on the same
         // device.
-        if (mPackageManager.hasSystemFeature(PackageManager.FEATURE_USB_HOST))
-        {
-            featuresData.feature_status = getResources().getString(R.string.lbl_available);
-        }
-        else
-        {
-            featuresData.feature_status = getResources().getString(R.string.lbl_not_supported);
-        }
-        array_features.add(featuresData);
+        AddSystemFeatureRow(R.string.lbl_usb_host, PackageManager.FEATURE_USB_HOST);
         // endregion
 
         // region USB Accessory
-        featuresData = new DeviceFeaturesDetails();
-        featuresData.feature_name = getResources().getString(R.string.lbl_usb_accessory);
-        if (mPackageManager.hasSystemFeature(PackageManager.FEATURE_USB_ACCESSORY))
-        {
-            featuresData.feature_status = getResources().getString(R.string.lbl_available);
-        }
-        else
-        {
-            featuresData.feature_status = getResources().getString(R.string.lbl_not_supported);
-        }
-        array_features.add(featuresData);
+        AddSystemFeatureRow(R.string.lbl_usb_accessory, PackageManager.FEATURE_USB_ACCESSORY);
         // endregion
 
         // region Multi Touch
-        featuresData = new DeviceFeaturesDetails();
-        featuresData.feature_name = getResources().getString(R.string.lbl_multitouch);
         // The multitouch feature is a distinct flag from basic touchscreen support, which this
         // screen does not list.
-        if (mPackageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH))
-        {
-            featuresData.feature_status = getResources().getString(R.string.lbl_available);
-        }
-        else
-        {
-            featuresData.feature_status = getResources().getString(R.string.lbl_not_supported);
-        }
-        array_features.add(featuresData);
+        AddSystemFeatureRow(R.string.lbl_multitouch, PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH);
         // endregion
 
         // region Low Latency Audio
-        featuresData = new DeviceFeaturesDetails();
-        featuresData.feature_name = getResources().getString(R.string.lbl_audio_low_latency);
         // Low-latency audio and professional audio are checked as separate flags, so each has its
         // own row.
-        if (mPackageManager.hasSystemFeature(PackageManager.FEATURE_AUDIO_LOW_LATENCY))
-        {
-            featuresData.feature_status = getResources().getString(R.string.lbl_available);
-        }
-        else
-        {
-            featuresData.feature_status = getResources().getString(R.string.lbl_not_supported);
-        }
-        array_features.add(featuresData);
+        AddSystemFeatureRow(R.string.lbl_audio_low_latency, PackageManager.FEATURE_AUDIO_LOW_LATENCY);
         // endregion
 
         // region Audio Output
-        featuresData = new DeviceFeaturesDetails();
-        featuresData.feature_name = getResources().getString(R.string.lbl_audio_output);
-        if (mPackageManager.hasSystemFeature(PackageManager.FEATURE_AUDIO_OUTPUT))
-        {
-            featuresData.feature_status = getResources().getString(R.string.lbl_available);
-        }
-        else
-        {
-            featuresData.feature_status = getResources().getString(R.string.lbl_not_supported);
-        }
-        array_features.add(featuresData);
+        AddSystemFeatureRow(R.string.lbl_audio_output, PackageManager.FEATURE_AUDIO_OUTPUT);
         // endregion
 
         // region Professional Audio
-        featuresData = new DeviceFeaturesDetails();
-        featuresData.feature_name = getResources().getString(R.string.lbl_professional_audio);
-        if (mPackageManager.hasSystemFeature(PackageManager.FEATURE_AUDIO_PRO))
-        {
-            featuresData.feature_status = getResources().getString(R.string.lbl_available);
-        }
-        else
-        {
-            featuresData.feature_status = getResources().getString(R.string.lbl_not_supported);
-        }
-        array_features.add(featuresData);
+        AddSystemFeatureRow(R.string.lbl_professional_audio, PackageManager.FEATURE_AUDIO_PRO);
         // endregion
 
         // region Consumer IR
-        featuresData = new DeviceFeaturesDetails();
-        featuresData.feature_name = getResources().getString(R.string.lbl_consumer_ir);
-        if (mPackageManager.hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR))
-        {
-            featuresData.feature_status = getResources().getString(R.string.lbl_available);
-        }
-        else
-        {
-            featuresData.feature_status = getResources().getString(R.string.lbl_not_supported);
-        }
-        array_features.add(featuresData);
+        AddSystemFeatureRow(R.string.lbl_consumer_ir, PackageManager.FEATURE_CONSUMER_IR);
         // endregion
 
         // region Gamepad Support
-        featuresData = new DeviceFeaturesDetails();
-        featuresData.feature_name = getResources().getString(R.string.lbl_gamepad_support);
         // Reports whether the device declares gamepad support as a feature.
-        if (mPackageManager.hasSystemFeature(PackageManager.FEATURE_GAMEPAD))
-        {
-            featuresData.feature_status = getResources().getString(R.string.lbl_available);
-        }
-        else
-        {
-            featuresData.feature_status = getResources().getString(R.string.lbl_not_supported);
-        }
-        array_features.add(featuresData);
+        AddSystemFeatureRow(R.string.lbl_gamepad_support, PackageManager.FEATURE_GAMEPAD);
         // endregion
 
         // region HiFi Sensor
-        featuresData = new DeviceFeaturesDetails();
-        featuresData.feature_name = getResources().getString(R.string.lbl_hifi_sensor);
-        if (mPackageManager.hasSystemFeature(PackageManager.FEATURE_HIFI_SENSORS))
-        {
-            featuresData.feature_status = getResources().getString(R.string.lbl_available);
-        }
-        else
-        {
-            featuresData.feature_status = getResources().getString(R.string.lbl_not_supported);
-        }
-        array_features.add(featuresData);
+        AddSystemFeatureRow(R.string.lbl_hifi_sensor, PackageManager.FEATURE_HIFI_SENSORS);
         // endregion
 
         // region Printing
-        featuresData = new DeviceFeaturesDetails();
-        featuresData.feature_name = getResources().getString(R.string.lbl_printing);
-        if (mPackageManager.hasSystemFeature(PackageManager.FEATURE_PRINTING))
-        {
-            featuresData.feature_status = getResources().getString(R.string.lbl_available);
-        }
-        else
-        {
-            featuresData.feature_status = getResources().getString(R.string.lbl_not_supported);
-        }
-        array_features.add(featuresData);
+        AddSystemFeatureRow(R.string.lbl_printing, PackageManager.FEATURE_PRINTING);
         // endregion
 
         // region CDMA
-        featuresData = new DeviceFeaturesDetails();
-        featuresData.feature_name = getResources().getString(R.string.lbl_cdma);
         // CDMA and GSM are checked independently, so a device declaring both shows both as
         // available.
-        if (mPackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY_CDMA))
-        {
-            featuresData.feature_status = getResources().getString(R.string.lbl_available);
-        }
-        else
-        {
-            featuresData.feature_status = getResources().getString(R.string.lbl_not_supported);
-        }
-        array_features.add(featuresData);
+        AddSystemFeatureRow(R.string.lbl_cdma, PackageManager.FEATURE_TELEPHONY_CDMA);
         // endregion
 
         // region GSM
-        featuresData = new DeviceFeaturesDetails();
-        featuresData.feature_name = getResources().getString(R.string.lbl_gsm);
-        if (mPackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY_GSM))
-        {
-            featuresData.feature_status = getResources().getString(R.string.lbl_available);
-        }
-        else
-        {
-            featuresData.feature_status = getResources().getString(R.string.lbl_not_supported);
-        }
-        array_features.add(featuresData);
+        AddSystemFeatureRow(R.string.lbl_gsm, PackageManager.FEATURE_TELEPHONY_GSM);
         // endregion
 
         // region Fingerprint
-        featuresData = new DeviceFeaturesDetails();
-        featuresData.feature_name = getResources().getString(R.string.lbl_fingerprint);
         // Uses the fingerprint feature flag, so the row shows hardware support, not whether a
         // fingerprint is enrolled.
-        if (mPackageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT))
-        {
-            featuresData.feature_status = getResources().getString(R.string.lbl_available);
-        }
-        else
-        {
-            featuresData.feature_status = getResources().getString(R.string.lbl_not_supported);
-        }
-        array_features.add(featuresData);
+        AddSystemFeatureRow(R.string.lbl_fingerprint, PackageManager.FEATURE_FINGERPRINT);
         // endregion
 
         // region App Widget
-        featuresData = new DeviceFeaturesDetails();
-        featuresData.feature_name = getResources().getString(R.string.lbl_app_widgets);
-        if (mPackageManager.hasSystemFeature(PackageManager.FEATURE_APP_WIDGETS))
-        {
-            featuresData.feature_status = getResources().getString(R.string.lbl_available);
-        }
-        else
-        {
-            featuresData.feature_status = getResources().getString(R.string.lbl_not_supported);
-        }
-        array_features.add(featuresData);
+        AddSystemFeatureRow(R.string.lbl_app_widgets, PackageManager.FEATURE_APP_WIDGETS);
         // endregion
 
         // region SIP
-        featuresData = new DeviceFeaturesDetails();
-        featuresData.feature_name = getResources().getString(R.string.lbl_sip);
         // The SIP API and SIP-based VOIP are separate flags and are checked in two regions.
-        if (mPackageManager.hasSystemFeature(PackageManager.FEATURE_SIP))
-        {
-            featuresData.feature_status = getResources().getString(R.string.lbl_available);
-        }
-        else
-        {
-            featuresData.feature_status = getResources().getString(R.string.lbl_not_supported);
-        }
-        array_features.add(featuresData);
+        AddSystemFeatureRow(R.string.lbl_sip, PackageManager.FEATURE_SIP);
         // endregion
 
         // region SIP based VOIP
-        featuresData = new DeviceFeaturesDetails();
-        featuresData.feature_name = getResources().getString(R.string.lbl_sip_based_voip);
-        if (mPackageManager.hasSystemFeature(PackageManager.FEATURE_SIP_VOIP))
-        {
-            featuresData.feature_status = getResources().getString(R.string.lbl_available);
-        }
-        else
-        {
-            featuresData.feature_status = getResources().getString(R.string.lbl_not_supported);
-        }
-        array_features.add(featuresData);
+        AddSystemFeatureRow(R.string.lbl_sip_based_voip, PackageManager.FEATURE_SIP_VOIP);
         // endregion
 
         if (array_features.size() > 0) {
@@ -491,6 +240,35 @@
             adapter_features = new DeviceFeaturesAdapter(DeviceFeaturesActivity.this, array_features);
             rv_features.setAdapter(adapter_features);
         }
+    }
+
+    /**
+     * Adds one row to array_features: the name comes from nameResId and the status label is
+     * lbl_available when isAvailable is true and lbl_not_supported otherwise. Rows appear on
+     * screen in the order this is called.
+     */
+    private void AddFeatureRow(int nameResId, boolean isAvailable) {
+        featuresData = new DeviceFeaturesDetails();
+        // Names and status labels come from string resources, so they follow the device's locale.
+        featuresData.feature_name = getResources().getString(nameResId);
+        if (isAvailable)
+        {
+            featuresData.feature_status = getResources().getString(R.string.lbl_available);
+        }
+        else
+        {
+            featuresData.feature_status = getResources().getString(R.string.lbl_not_supported);
+        }
+        array_features.add(featuresData);
+    }
+
+    /**
+     * Adds a row whose status is what PackageManager.hasSystemFeature reports for featureName,
+     * that is, what the device declares rather than whether the feature is switched on. Only
+     * called from SetInfoData, after mPackageManager has been fetched.
+     */
+    private void AddSystemFeatureRow(int nameResId, String featureName) {
+        AddFeatureRow(nameResId, mPackageManager.hasSystemFeature(featureName));
     }
 
     /**
